The form authority service interface no longer describes what its implementation actually does. The existence check by primary key can fail with `FormAuthorityException`, but the interface declares nothing, so code written against the interface gets no warning about that failure path. `getColumns` carries a MyBatis `@Param` annotation. It has no effect on a service method, and it ties the service contract to the persistence library. `createBaseInfo` is documented as returning something, although it returns nothing. The interface should state the real contract so that callers and future implementations can rely on it.

This interface is the contract the controller and any other callers program against. It is also the contract `FormAuthorityServiceImpl` fulfils. Today the two disagree in a few places, and the disagreements are not cosmetic. They affect how callers handle errors and what the service layer depends on.

The most important mismatch is `isExsitByPk`. The interface declares `public boolean isExsitByPk(String table, String key, String value);` with no throws clause. The implementation declares `throws FormAuthorityException`. Since the implementation compiles, `FormAuthorityException` is probably an unchecked exception. Otherwise an overriding method could not widen the throws clause. The failure path is therefore real but invisible.

Take a caller that writes `isExsitByPk("FORM_AUTH", "XH", "1")` against the interface. If the lookup fails, the exception escapes. Nothing in the signature or the Javadoc told the caller it could. Every sibling query method (`findObjectByUniqueKey`, `findUniqueObjectByCdt`, `findTableByCdt`) already declares `throws FormAuthorityException`. The existence check should say so as well. Because the exception is probably unchecked, adding it to the interface signature forces no new catch blocks on existing callers. It documents the behaviour that already exists. While I am there, the bare `@return` becomes a statement of what the boolean means.

The second problem is `getColumns(@Param("name")String tableName)`. `@Param` is read by MyBatis only on mapper interfaces. On a service interface it does nothing. Annotations on interface method parameters are not inherited by the implementing class anyway, and the implementation's signature is `getColumns(String name)` without it. The annotation suggests the service is bound by MyBatis, which it is not. It is also the only reason this file imports `org.apache.ibatis.annotations.Param`. I remove the annotation and the import, and the service contract stops depending on the persistence library. The parameter type and the method name stay the same, so every call site compiles unchanged. I also give the `@return` a description.

I considered the opposite fix for `isExsitByPk`: narrowing the implementation so it stops throwing. That would change runtime behaviour. Failures would have to be swallowed or converted to `false`, so a database error would look like "not found". That is worse than stating the exception honestly. The interface is the right place to change.

Third, `createBaseInfo` is `void`, but its Javadoc lists `@return`. The implementation takes a `Map` and returns nothing, and `add` probably calls it on the entity before inserting. It must therefore work by filling fields into the map it is given. The comment should say that the argument is modified in place and nothing is returned. Otherwise a reader expects a new map back.

Fourth, `saveOrUpdate` already declares `throws FormAuthorityException`, but its Javadoc lacks the matching `@throws` tag. It is not the only query-or-write method in the file where the two disagree, since `findObjectByUniqueKey` also declares the exception without the tag, but I add the tag here to keep the documented contract consistent. The `Where_key` parameter name stays as it is. The controller passes `"XH"` positionally, so renaming would be harmless, but it is not part of this fix.

Nothing else changes. No method is renamed, no parameter type changes, and no return type changes. The controller's calls to `saveOrUpdate(params,"XH")`, `delete`, `getRoles` and `changePower` compile and behave exactly as before. A test worth pinning down is one that stubs the implementation's lookup to fail and asserts that `isExsitByPk` called through the interface surfaces a `FormAuthorityException` rather than returning `false`. A second check can call `getColumns` with a table name and confirm the result is unchanged after the annotation is gone, which shows the annotation never affected the service.

@@ -5,8 +5,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.apache.ibatis.annotations.Param;
 
 public interface IFormAuthorityService {
     /**
@@ -75,6 +73,7 @@
      * @param queryDataMap 待保存属性
      * @param Where_key 主键信息 key
      * @return
+     * @throws FormAuthorityException
      */
     public int saveOrUpdate(Map<String, Object> queryDataMap, String Where_key) throws FormAuthorityException;
 
@@ -84,9 +83,10 @@
      * @param table 数据库表
      * @param key 主字段
      * @param value 主字段值
-     * @return
+     * @return 数据存在返回 true，否则返回 false
+     * @throws FormAuthorityException
      */
-    public boolean isExsitByPk(String table, String key, String value);
+    public boolean isExsitByPk(String table, String key, String value) throws FormAuthorityException;
 
     /**
      * 根据ID查询数据
@@ -117,17 +117,17 @@
     
     /**
      * 创建基本信息
-     * @param queryDataMap
-     * @return
+     * 为待保存数据补充基础字段，直接修改传入的 queryDataMap，不返回结果
+     * @param queryDataMap 待补充基础信息的数据，会被原地修改
      */
     public void createBaseInfo(Map<String, Object> queryDataMap);
 
     /**
      * 获取表字段信息
      * @param tableName 表名或字段名
-     * @return
+     * @return 字段信息列表
      */
-    public List<Map<String, Object>> getColumns(@Param("name")String tableName);
+    public List<Map<String, Object>> getColumns(String tableName);
 
     /**
      * 获取角色列表
